Dragging the start handle past the end handle, or the end handle back past the start, stores an inverted range. A drag slightly outside the track can also give a negative time or one beyond the file's length. With an inverted range the bounded preview stops at once and cannot play. Each handle should stop at the other handle and at the file's bounds, and the returned time should show where it actually stopped.

`scrubTime` turns a drag fraction into a time with `(int) (player.duration * rateX)`. For type 1 it takes that as the new start and keeps the listener's end. For type 2 it takes that as the new end and keeps the listener's start. Then it calls `listener.setRange(start, end)` with no check on how the two values relate and no check against the file's bounds. The time it formats and returns is the raw value, so the caller shows a label for a position that may not make sense.

Take a 60000 ms file whose end handle sits at 20000, and a start drag with rateX 0.5. Today this gives start 30000 and `setRange(30000, 20000)`. The progress callback pauses whenever progress reaches `getEndPosition()` and then seeks to `getStartPosition()`. With this range, the seek lands at 30000, which is already past the end of 20000. Any playback is paused again at its next progress report. The preview becomes unusable until the user drags the handles apart again. Negative rateX, or rateX above 1, similarly stores -6000 or 66000 in the same file, which are positions the player cannot reach.

The fix belongs in `scrubTime`, because that is where the dragged value is created. I limit the dragged handle and leave the other one alone. For type 1 the start is held between 0 and the listener's current end. For type 2 the end is held between the listener's current start and `player.duration`. The label is formatted from the limited value, so the returned time always matches what was passed to `setRange`. In the example above, start now becomes 20000, the range is (20000, 20000), and the label reads 20000 ms. A drag to rateX 1.2 on the end handle gives 60000 instead of 72000. Values inside the range behave as before: rateX 0.25 on a 60000 ms file with the end at 60000 still gives start 15000. This change is visible to the caller, because the returned string can now differ from the raw drag position. That is intended.

I considered swapping start and end when they cross. That would turn the handle the user is dragging into the other handle, which is confusing on a range bar. I also considered guarding the progress callback against an inverted range. That would leave bad values in the listener and show a wrong label, so it only hides the symptom. Limiting the value where it is produced avoids both problems.

To use the other bound, type 1 now reads `getEndPosition()` before computing the start, instead of after. The call has no side effect in the activity, so the order does not matter. The other parts of the method keep working as before: the scrolledDistance 3 seek still uses whatever `start` holds, and scrolledDistance 1 still only pauses. The javadoc example needs an extra sentence about the limits. Tests should cover four cases: a start drag past the end, an end drag before the start, rateX below 0 and above 1, and a normal in-range drag, checking both the `setRange` arguments and the returned value.

@@ -30,6 +30,10 @@
     /**
      * rateX is a fraction of the duration: with a 60000 ms file and rateX 0.25, type 1 sets start
      * to 15000 and type 2 sets end to 15000, and the other end is kept from the listener.
+     * The dragged handle never crosses the other one or leaves the file: start stays between 0
+     * and the current end, and end stays between the current start and the duration. With the
+     * end at 20000, a type 1 drag to rateX 0.5 stops the start at 20000 instead of 30000.
+     * The returned time is the position after this limiting.
      * scrolledDistance 1 only pauses, and only when status is 2. A value of 3 also restarts
      * playback from start, and other values do nothing. Returns the formatted moved time, or null
      * when nothing moved.
@@ -45,13 +49,15 @@
         } else if (scrolledDistance == 2 || scrolledDistance == 3) {
             if (listener != null) {
                 if (type == 1) {
-                    start = (int) (player.duration * rateX);
+                    end = listener.getEndPosition();
+                    // The start handle may not pass the end handle or go before the file.
+                    start = Math.max(0, Math.min((int) (player.duration * rateX), end));
                     time = DateUtils.formatDurationOptionalHours(start);
-                    end = listener.getEndPosition();
                     listener.setRange(start, end);
                 } else if (type == 2) {
                     start = listener.getStartPosition();
-                    end = (int) (player.duration * rateX);
+                    // The end handle may not pass the start handle or go beyond the file.
+                    end = Math.min(player.duration, Math.max((int) (player.duration * rateX), start));
                     time = DateUtils.formatDurationOptionalHours(end);
                     listener.setRange(start, end);
                 }
